The theme list can crash the app when a single theme folder is malformed. A theme whose display.txt starts with an empty line makes the scan throw on the worker thread, and an unreadable Messenging_source folder throws too. The same happens if the installed-package lookup fails. In each case the whole process goes down and the screen never gets its list.

The scan should be resilient. A broken or odd entry is skipped or given the "Unknow" name, and the rest of the themes still appear. The listener must always be called. Which themes are listed, their order, names and checked mark should otherwise stay as they are today.

Today addData builds the shared arrayList on the worker thread that loadThemeInstall starts. It adds the white entry first. Then it walks every entry that listFiles returns for Messenging_source, and for each one it runs two separate blocks. One handles the defaultblack folder. The other compares the folder name against every entry of listThemeInstall and, on a match, reads display.txt and version.txt. Nothing in that walk is guarded. Any exception escapes run() on a plain Thread, which on Android takes the process down, and listener.onSuccess is never reached.

I can see three concrete ways to get there. The first is that file.listFiles() returns null when the directory exists but cannot be listed. The loop then dereferences arrFile.length straight away.

The second is an empty first line in display.txt. readLine gives "", and Log.e("theme_path", "") does not throw, so readName returns "". The capitalisation line then calls "".substring(0, 1) and throws StringIndexOutOfBoundsException. A null first line from an empty file is already turned into "Unknow", because Log.e with a null message throws inside the try. An empty line is not.

The third is getInstalledPackages itself. It is probably able to fail with a runtime exception on devices with very many packages. It sits unguarded in the same run().

Take a folder com.zalrarex.pctheme.messengertheme.ocean whose package is installed and whose display.txt begins with a blank line. Under the present lines the worker thread dies on substring and the fragment waits forever. Under the new lines readName sees that the line is empty after trimming and returns "Unknow". The entry is listed as "Unknow", with its path ending in ".../com.zalrarex.pctheme.messengertheme.ocean/" and its version from version.txt. The same folder with "ocean" on the first line gives "Ocean" both before and after.

Rather than sprinkle checks through the two nearly identical blocks, I want to restructure the loop itself. The black block and the installed block build the same ThemeModel fields. They differ only in where the name comes from and whether the version is read. Both end with the same prefix check and the same isCheck comparison against App.self().theme_path.

I fold that into one private buildTheme(File) that returns a model or null. The caller then wraps one call per folder in a try/catch. On failure it logs the folder path with the exception and moves on. That gives a single place where "one folder fails" is handled, instead of guarding each field.

I considered wrapping the whole of addData in one try/catch and still calling the listener. That would throw away every theme after the broken folder. A per-folder catch keeps the good ones.

buildTheme keeps the existing decisions but takes them in a cheaper order. A folder whose name lacks "com.zalrarex.pctheme.messengertheme" is dropped first. Today such a folder is built, display.txt included, and only then discarded by the contains check, so the outcome is identical. Next, any name other than defaultblack must appear in listThemeInstall. I use listThemeInstall.contains instead of the inner j loop; package names are unique, so the nested loop could only ever match once and contains gives the same result.

The black folder still gets the fixed name "Default Black" and no version read. Other folders get readName and readVersion as before. Capitalisation moves into a small capitalize helper that returns an empty string unchanged instead of throwing. readName no longer yields empty names, so this is a second line of defence for any future caller.

One deliberate narrowing is that buildTheme now skips entries that are not directories. Messenging_source holds config.txt, written by overWrite, next to the theme folders. A plain file could only be listed today if its name equalled an installed theme package or the defaultblack folder name. The result would be an entry whose path points inside a file, which can never work as a theme. Skipping it fits the same goal of listing only usable themes.

Order is preserved because I still iterate arrFile in the order listFiles returns it and append as I go. The white entry stays first. The black entry stays wherever its folder falls, as it does now. That matters because CustomeFragment passes pos-1 and ThemeLocalFragment passes indexOf(model) into startNewTheme. reloadPosition then indexes the static arrayList directly, so a reordering would move the checked mark onto the wrong theme.

For listFiles I compute arrFile only when file.exists() and treat null as "no folders", so the list then holds just the white entry. For the package scan in loadThemeInstall, I wrap the loop in a try/catch. On failure it logs and clears listThemeInstall before continuing into addData, so the listener is still called. Clearing matters: a half-filled list would otherwise stick, since the scan reruns only while the list is empty. ThemeUtils.checkThemeInstall also falls back to the package manager exactly when listThemeInstall is empty, so an empty list is the honest state after a failed scan. After such a failure addData can still list the white entry and the black folder, because black needs no installed package.

I am leaving loadInstall alone. It feeds a different callback and is not part of building the theme list. Its behaviour, running a fresh scan each call, is separate from this problem. The "Unknow" text stays as it is, since it is what users already see for unreadable display files. Logging keeps the existing Log.e style, with the three-argument form where an exception is available.

Comments need to follow the code. The javadoc of addData says the list is rebuilt and handed to the listener. It now also says a broken folder is skipped so the listener is always reached. The readName javadoc gains the empty-line case. The explanatory comments inside the old blocks move into buildTheme, worded for the new checks.

A test over a temporary Messenging_source should pin down several cases. A folder with an empty first line in display.txt is listed as "Unknow". A plain file named like an installed theme package is ignored. A folder named after a non-theme installed package is ignored. The black folder appears even when listThemeInstall is empty. The relative order of white, black and installed themes matches the folder order. The isCheck flag lands on the entry whose path, with its trailing slash, equals theme_path. A further case should make a folder throw during building, for example through an unreadable display.txt combined with a forced failure, and check that the listener still fires with the remaining entries.

@@ -78,7 +78,8 @@
 
     /**
      * Rebuilds the static list from scratch and hands it to the listener on the calling thread,
-     * which is the worker thread started by loadThemeInstall.
+     * which is the worker thread started by loadThemeInstall. A folder that can't be turned into a
+     * theme is skipped, so the listener is always called with the themes that could be built.
      */
     private void addData(final OnListener listener)
     {
@@ -100,56 +101,19 @@
         // ".../Messenging_source/com.zalrarex.pctheme.messengertheme.defaultblack/" and the
         // preview im_pre.png inside it.
         File file = new File(Environment.getExternalStorageDirectory() + "/Messenging_source/");
-        if (file.exists()) {
-            File[] arrFile = file.listFiles();
-            for (int i = 0; i < arrFile.length; i++) {
-                // The black folder is listed even without a matching installed package, and it
-                // always gets the fixed name Default Black.
-                if(arrFile[i].getName().equals("com.zalrarex.pctheme.messengertheme.defaultblack"))
-                {
-                    Log.e("Theme get:", arrFile[i].getPath());
-                    ThemeModel themeModel = new ThemeModel();
-                    themeModel.pkg = arrFile[i].getName();
-                    themeModel.path = arrFile[i].getPath() + "/";
-                    themeModel.im_pre = arrFile[i].getPath() + "/im_pre.png";
-                    themeModel.name = "Default Black";
-                    themeModel.isInstall = true;
-
-                    themeModel.name = themeModel.name.substring(0, 1).toUpperCase() + themeModel.name.substring(1, themeModel.name.length());
-                    Log.e("data of get", themeModel.pkg + "/" + themeModel.path);
-                    // Folder paths carry a trailing slash, so theme_path must be stored with one
-                    // for this comparison to match.
-                    if(App.self().theme_path.equals(themeModel.path)) themeModel.isCheck = true;
-
-                    if(themeModel.pkg.contains("com.zalrarex.pctheme.messengertheme"))
-                    arrayList.add(themeModel);
-                }
-                // Other folders count only when their name equals an installed package name; the
-                // inner loop compares against every entry of listThemeInstall.
-                for (int j = 0; j < listThemeInstall.size(); j++)
-                {
-                    if (arrFile[i].getName().equals(listThemeInstall.get(j)) && !arrFile[i].getName().equals("com.zalrarex.pctheme.messengertheme.defaultblack"))
-                    {
-                        Log.e("Theme get:", arrFile[i].getPath());
-                        ThemeModel themeModel = new ThemeModel();
-                        themeModel.pkg = arrFile[i].getName();
-                        themeModel.path = arrFile[i].getPath() + "/";
-                        themeModel.im_pre = arrFile[i].getPath() + "/im_pre.png";
-                        // The display name is the first line of display.txt, and its first letter
-                        // is then upper-cased, e.g. "ocean" becomes "Ocean".
-                        themeModel.name = readName(themeModel.pkg);
-                        themeModel.version = readVersion(themeModel.pkg);
-                        themeModel.isInstall = true;
-
-                        themeModel.name = themeModel.name.substring(0, 1).toUpperCase() + themeModel.name.substring(1, themeModel.name.length());
-                        Log.e("data of get", themeModel.pkg + "/" + themeModel.path);
-                        if(App.self().theme_path.equals(themeModel.path)) themeModel.isCheck = true;
-
-                        // Only names containing the theme package prefix are added, so a folder
-                        // named after some other installed app is skipped.
-                        if(themeModel.pkg.contains("com.zalrarex.pctheme.messengertheme"))
+        // listFiles gives null when the folder can't be listed; the list then holds only the white
+        // entry.
+        File[] arrFile = file.exists() ? file.listFiles() : null;
+        if (arrFile != null) {
+            for (File folder : arrFile) {
+                // Folders are taken in listing order, so positions used by reloadPosition keep
+                // matching what the screens show.
+                try {
+                    ThemeModel themeModel = buildTheme(folder);
+                    if (themeModel != null)
                         arrayList.add(themeModel);
-                    }
+                } catch (Exception e) {
+                    Log.e("Theme skip:", folder.getPath(), e);
                 }
             }
         }
@@ -158,8 +122,57 @@
     }
 
     /**
+     * Builds the entry for one folder of Messenging_source, or returns null when it is no theme:
+     * a plain file, a name without the theme package prefix, or a folder other than the black one
+     * whose name is not an installed package.
+     */
+    private ThemeModel buildTheme(File folder)
+    {
+        if (!folder.isDirectory()) return null;
+        String pkg = folder.getName();
+        // Only names containing the theme package prefix count, so a folder named after some
+        // other installed app is skipped.
+        if (!pkg.contains("com.zalrarex.pctheme.messengertheme")) return null;
+
+        // The black folder is listed even without a matching installed package, and it always
+        // gets the fixed name Default Black; other folders need an installed package of that name.
+        boolean isBlack = pkg.equals("com.zalrarex.pctheme.messengertheme.defaultblack");
+        if (!isBlack && !listThemeInstall.contains(pkg)) return null;
+
+        Log.e("Theme get:", folder.getPath());
+        ThemeModel themeModel = new ThemeModel();
+        themeModel.pkg = pkg;
+        themeModel.path = folder.getPath() + "/";
+        themeModel.im_pre = folder.getPath() + "/im_pre.png";
+        if (isBlack) {
+            themeModel.name = "Default Black";
+        } else {
+            // The display name is the first line of display.txt, and its first letter is then
+            // upper-cased, e.g. "ocean" becomes "Ocean".
+            themeModel.name = readName(pkg);
+            themeModel.version = readVersion(pkg);
+        }
+        themeModel.isInstall = true;
+        themeModel.name = capitalize(themeModel.name);
+        Log.e("data of get", themeModel.pkg + "/" + themeModel.path);
+        // Folder paths carry a trailing slash, so theme_path must be stored with one for this
+        // comparison to match.
+        if(App.self().theme_path.equals(themeModel.path)) themeModel.isCheck = true;
+        return themeModel;
+    }
+
+    /**
+     * Upper-cases the first letter of the name; an empty name is returned unchanged.
+     */
+    private String capitalize(String name)
+    {
+        if (name.length() == 0) return name;
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
      * Returns the first line of the package folder's display.txt, or "Unknow" when the file can't
-     * be read.
+     * be read or its first line is empty or blank.
      */
     private String readName(String pkg)
     {
@@ -173,6 +186,8 @@
         {
             path = "Unknow";
         }
+        if (path == null || path.trim().length() == 0)
+            path = "Unknow";
         return path;
     }
 
@@ -214,9 +229,16 @@
                             // Keeps packages whose flags value is not equal to FLAG_SYSTEM or
                             // FLAG_UPDATED_SYSTEM_APP; this scan runs only while listThemeInstall
                             // is empty.
-                            for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA)) {
-                                if (packageInfo.applicationInfo.flags != ApplicationInfo.FLAG_SYSTEM && packageInfo.applicationInfo.flags != ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
-                                    listThemeInstall.add(packageInfo.packageName);
+                            // A failed scan leaves the list empty, so the list is still built (with
+                            // the white and black entries only) and the next load scans again.
+                            try {
+                                for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA)) {
+                                    if (packageInfo.applicationInfo.flags != ApplicationInfo.FLAG_SYSTEM && packageInfo.applicationInfo.flags != ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+                                        listThemeInstall.add(packageInfo.packageName);
+                                }
+                            } catch (Exception e) {
+                                Log.e("Theme scan failed", "installed packages", e);
+                                listThemeInstall.clear();
                             }
                         }
                         addData(callback);
